AVNetworkQueue should honour the forceRetry value given with each item. Today an item queued during a send takes the running chain's value, and an item that failed before can lose its retry when queued again. Messages get dropped, or resent unasked. Retry each failed item once, only if requested.

The retry decision depends on two things that do not belong to the item being sent. The first is forceRetry, which upDateServerValues receives as a parameter and passes on to itself in the finally block. Whoever starts the chain therefore decides for every item that joins later, and addNetworkTask discards the flag of an item added while underLaunch is true. The second is errorItem, which is set when a failed item is put back and is not reset when the retry succeeds or the item is dropped.

Suppose A is added with false, and B is added with true while A is being sent. If B fails, the condition sees the chain's false and B is lost. With the two flags swapped, B is resent although its caller asked for no retry. Now suppose A is added with true, fails, is put back and then succeeds. If an equal item is later queued with true and fails, errorItem still equals it, so it is dropped without a retry.

I store the flag next to the item in networkQueue as a Pair and read both when the entry is removed. In the first example B then carries its own true and is put back; with the flags swapped it carries false and is dropped. A failed item returns to the front paired with false, so its second failure drops it, and errorItem is no longer needed. Resetting errorItem on success would be a smaller step, but it would leave the chain's flag in charge, and two equal items queued one behind the other would still share one retry.

The signature of addNetworkTask stays as it is, so MessagingViewModel, which passes an item and forceRetry, needs no adjustment. The retry still goes ahead of waiting items. Tests should pin down both flag orders within one chain, exactly two attempts for an item that keeps failing with true, one attempt with false, and a fresh retry when an equal item is queued again.

@@ -16,14 +16,15 @@
     var doOnNext: (suspend (E) -> Boolean)? = null
 
     private var underLaunch : Boolean = false
-    private var networkQueue : MutableList<E> = mutableListOf()
+    // Each entry is an item and whether it is put back once when its send fails.
+    private var networkQueue : MutableList<Pair<E, Boolean>> = mutableListOf()
     private var canLaunch = true
-    private var errorItem : E? = null
-    @Synchronized private fun upDateServerValues(forceRetry : Boolean){
+    @Synchronized private fun upDateServerValues(){
         if(networkQueue.isEmpty())
             return
         var success = false
-        networkQueue.removeAt(0).apply {
+        val (item, forceRetry) = networkQueue.removeAt(0)
+        item.apply {
             underLaunch = true
             scope.launch {
                 try {
@@ -37,15 +38,13 @@
                 }catch (e:CallError){
                     Timber.e(e)
                 }finally { synchronized(this@AVNetworkQueue) {
-                    // A failed item is put back at the front once. If the same item fails again
-                    // right after, it is dropped.
-                    if(!success && (errorItem != this@apply) && forceRetry){
-                        errorItem = this@apply
-                        networkQueue.add(0,this@apply)
-                    }
+                    // A failed item added with forceRetry is put back at the front once. It goes
+                    // back without forceRetry, so a second failure drops it.
+                    if(!success && forceRetry)
+                        networkQueue.add(0, this@apply to false)
                     underLaunch = false
                     Timber.i("Sending Go Next", this@apply)
-                    upDateServerValues(forceRetry)
+                    upDateServerValues()
                 } }
 
             }
@@ -57,11 +56,11 @@
             return
         CoroutineScope(Dispatchers.IO).launch { synchronized(this@AVNetworkQueue) {
             val wasEmpty = networkQueue.isEmpty()
-            networkQueue.add(nt)
+            networkQueue.add(nt to forceRetry)
             // Draining starts only when the queue was empty and idle. Otherwise the running chain
-            // picks up this item, using its own forceRetry.
+            // picks up this item, with the forceRetry given here.
             if(!underLaunch && wasEmpty)
-                upDateServerValues(forceRetry)
+                upDateServerValues()
         } }
     }
 }
